The two avatar tests of the home list can fail, or pass, for reasons unrelated to the avatars. They look for the decoded picture once to wait for it and again to judge it, they give up on a picture held in several sizes if the first lookup finds nothing, and they expect the session to carry a new avatar url the moment publishing returns. Each test must also remember to clear old pictures itself.

Make the verdict rest on the picture that ended the wait, start every test without old pictures, and also cover an avatar that replaces an earlier one.

Both avatar tests have the same shape. They set an avatar of a known width, wait until `decoded` gives something other than null for its url, and then compare `decoded` with that width. The idea is sound, because the width identifies the picture and the memory cache of the image loader shows that it was decoded. The weakness is in how the tests read that cache and the session, so a failure does not reliably mean that the avatar is missing.

The first problem is the double read. `rule.waitUntil(30_000) { decoded(own) != null }` discards the width it has just seen, and `assertEquals(6, decoded(own))` looks it up again. A memory cache may drop an entry at any time, so the second lookup can come back empty. In that case the wait sees 6, the assertion sees null, and the test reports a wrong width for a picture that was decoded correctly.

The second problem is inside `decoded` itself. It takes the first key that starts with `thumbnail:$url:` and asks the cache for that key only. The prefix ends in a colon with more after it, probably the requested size, so one url can have several keys. Suppose two keys match, the entry of the first is gone and the entry of the second holds a picture 6 pixels wide. The present function returns null, and the wait goes on although the picture is there. Trying every matching key until one yields a width returns 6 for the same cache.

For the double read I want one helper, `awaitDecoded`, that keeps the width read by the condition which ended the wait and returns that value. The assertion then judges exactly what was observed. I could instead put the expected width into the wait condition, but then a picture of the wrong width would show up as a timeout after 30 seconds rather than as "expected 6 but was" something else. Keeping the wait and the comparison apart preserves the more useful failure.

The third problem is `session.overlayFlow.value as String` directly after `publishBytes`. Nothing in the test ensures that the flow already carries the new url at that point. If the flow is still null, the cast throws, and the test fails before it has looked at any picture. The flow may well be updated before `publishBytes` returns, but the test should not depend on that. `publishAvatar` therefore remembers the value from before, publishes, and waits until the flow holds a non-null value that differs from it.

Comparing with the previous value matters as soon as there is a second avatar. With only a null check, the wait after a second publish would be satisfied at once by the first url, and the test would go on to inspect the old picture. That is also a case worth covering, since a rail that loads the first avatar and then never follows a change would pass today. So the rail test publishes a picture 6 pixels wide and then one 8 pixels wide, and expects 6 and then 8. The widths differ so that the first picture cannot be mistaken for the second.

This second step assumes that a replaced avatar gets a url of its own and that the session's flow moves to it. I expect both, because the bytes differ and the first publish already relies on the flow, but it still has to be checked against the core. If either were untrue, the wait in `publishAvatar` would time out, which points straight at the cause.

Clearing the cache is the remaining concern. The comment in the rail test explains that the loader outlives the app of an earlier test in the same JVM, and both avatar tests repeat the clearing line because of it. A later test that forgets the line would silently accept an old picture. A `@Before` method does this once for all tests. The compose rule has launched the activity by the time a `@Before` method runs, so `rule.activity` is available there, just as it is on the first line of the tests today. The clearing then also runs for the test that only looks at room names, where it does no harm. The explanation moves to the `pictures` accessor, which both the clearing and `decoded` use.

For the direct chat I also want to pin down the starting point. Once the peer has set its avatar and before the chat exists, `decoded(url)` should be null. Otherwise the later wait could be met by a picture that has nothing to do with the chat's row. After the invite is accepted, the test still expects a width of 7, now taken from the single observation.

None of this loosens a check. The widths 6 and 7 are still asserted exactly and the waits keep their limit of 30 seconds. What it still does not prove is where on the screen a picture is drawn, because the cache only tells that something asked for it and that it was decoded. Closing that gap would need a handle on the drawn image, which is a separate question, so I leave it alone here.

@@ -6,6 +6,8 @@
 import com.jallavex.android.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
     private val accounts get() = rule.activity.container.accounts
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The pictures the image loader holds. The loader outlives the app of an earlier test in this JVM, with its pictures. */
+    private val pictures get() = SingletonImageLoader.get(rule.activity).memoryCache!!
+
+    @Before
+    fun forgetEarlierPictures() {
+        pictures.clear()
+    }
+
     @Test
     fun theSignedInAccountsRoomsShowFromTheStart() {
         val user = "start" + System.nanoTime()
@@ -50,29 +60,41 @@
 
     private fun png(width: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
 
-    /** The width of the picture the image loader decoded for [url], once it has. */
-    private fun decoded(url: String): Int? {
-        val cache = SingletonImageLoader.get(rule.activity).memoryCache!!
-        return cache.keys.firstOrNull { it.key.startsWith("thumbnail:$url:") }?.let { cache[it]?.image?.width }
+    /** The width of a picture the image loader holds for [url], under whichever of its keys still has one. */
+    private fun decoded(url: String): Int? =
+        pictures.keys.filter { it.key.startsWith("thumbnail:$url:") }.firstNotNullOfOrNull { pictures[it]?.image?.width }
+
+    /** Waits for a decoded picture of [url], and gives the width seen then: the loader may drop the picture right after. */
+    private fun awaitDecoded(url: String): Int {
+        var width: Int? = null
+        rule.waitUntil(30_000) {
+            width = decoded(url)
+            width != null
+        }
+        return width!!
     }
 
-    /** The avatar the user sets (as the account page does, through the session) shows on the rail, decoded through the core. */
+    /** Publishes an avatar [width] wide through [session], and gives its url once the session carries it. */
+    private fun publishAvatar(session: AccountSession, width: Int): String {
+        val before = session.overlayFlow.value
+        runBlocking { session.publishBytes(png(width), "image/png") }
+        rule.waitUntil(30_000) { session.overlayFlow.value.let { it != null && it != before } }
+        return session.overlayFlow.value as String
+    }
+
+    /** The avatar the user sets (as the account page does, through the session) shows on the rail, decoded through the core, and so does the one that replaces it. */
     @Test
     fun theUsersAvatarShowsItsPictureOnTheRail() {
-        // the loader outlives the app of an earlier test in this JVM, with its pictures
-        SingletonImageLoader.get(rule.activity).memoryCache!!.clear()
         rule.signInFromStart(accounts, "face" + System.nanoTime())
         val session = accounts.currentSession.value as AccountSession
-        runBlocking { session.publishBytes(png(6), "image/png") }
-        val own = session.overlayFlow.value as String
-        rule.waitUntil(30_000) { decoded(own) != null }
-        assertEquals(6, decoded(own))
+        assertEquals(6, awaitDecoded(publishAvatar(session, 6)))
+        // another width, so the first picture cannot pass for the second
+        assertEquals(8, awaitDecoded(publishAvatar(session, 8)))
     }
 
     /** A direct chat's row shows its peer's avatar, decoded through the core. */
     @Test
     fun aDirectChatsRowShowsItsPeersAvatar() {
-        SingletonImageLoader.get(rule.activity).memoryCache!!.clear()
         val user = "face" + System.nanoTime()
         rule.signInFromStart(accounts, user)
         val peer = runBlocking {
@@ -80,10 +102,11 @@
             val name = "peer" + System.nanoTime()
             val bob = manager.finishLogin(manager.startLogin("example.org", name), "com.jallavex.android:/login?code=$name")
             val url = bob.setAvatar(png(7), "image/png")
+            // a picture from before the chat would say nothing about its row
+            assertNull(decoded(url))
             (accounts.current.value as Account).acceptInvite(bob.directChat("@$user:example.org").id())
             url
         }
-        rule.waitUntil(30_000) { decoded(peer) != null }
-        assertEquals(7, decoded(peer))
+        assertEquals(7, awaitDecoded(peer))
     }
 }
